Saving the monitoring settings always pushes them straight into the running stats managers, so an administrator cannot store a change now and have it take effect in a quieter moment. The result of a save also covers persistence only: if the running managers could not be updated, the caller never learns it. Let code that uses these settings hold back the runtime part of a save, carry it out later on request, and find out whether the settings actually reached the running managers. Saves that ask for nothing special must behave as they do today, and the stored and transmitted settings must not change.

Today saveObject does two jobs in one go. It calls super.saveObject(), keeps the WMSResponse, and then moves directly into a try block that works on the live stats managers. Nothing sits between the two halves, so whoever wants the settings stored also gets the live change, at that very moment. With the enable flag off, that means statsManager.stopManager() runs as part of the save.

The second half is also silent about its outcome. The comment at the top of the method says so itself: the returned result reflects persistence even if applying the flags later fails or is skipped. There are two ways this happens. A failure in the reflective factory step is logged as a warning and goes no further, and a ClassNotFoundException lands in an empty catch, after which the save result is returned as if all were well. An operator's tool that reads the response has no means of telling a fully effective save from one that only reached the file.

Both gaps have the same cause, namely that applying the settings has no identity of its own. I therefore want it as a separate public operation, applyToRuntime, which saveObject calls by default. It returns true only when every step went through. Since the body of the try block already needs nothing from the save except the order in which it runs, it can move into its own method as it stands, with the class lookups and their arguments untouched.

For holding the live change back I prefer a property on the object to an overload of saveObject taking a boolean. The signature of saveObject comes from the base class, and generic code that saves any configuration object probably calls it without arguments. A property set beforehand works through that path as well, while an overload would only help callers that know this concrete class.

Reporting the outcome through the WMSResponse would be the obvious alternative for the second gap, but I decide against it. Clients may rely on that response meaning that the settings were persisted, and turning a stored change into an apparent failure would be a change of contract. Instead the object remembers whether its settings are still waiting, and isRuntimeApplyPending answers that after a save of either kind. The boolean from applyToRuntime gives the same answer to someone who calls it directly.

The two new fields must not leak into stored or transmitted forms. The neighbouring setting carries a JSON, an XStream and a Server.xml property annotation, and the new ones carry none of these. That is not sufficient for XStream, which writes ordinary fields whether or not they are annotated, so I mark both fields transient. XStream can also create objects without running field initializers, which leaves a boolean at false. For that reason the option is phrased as deferral: false means apply on save, so an object arriving by that route still behaves as it does today. A field called applyOnSave with a default of true would quietly flip in that situation.

Take an object with enable set to false and deferral untouched. Under the present code saveObject persists and then goes on to stopManager(), and returns the response. Under the new code it persists, sees runtimeApplyDeferred as false, calls applyToRuntime, and reaches the same stopManager() call; if all classes load, isRuntimeApplyPending() then gives false. Now set deferral to true on the same object. The present code offers no such choice and stops the manager during the save. The new code persists, sets the pending flag to true and returns, with the manager left alone until applyToRuntime() is called.

The failure case is the other useful example. Suppose enable is true and the factory step throws. At present there is a warning, the database debug flag is still applied, and the caller receives the ordinary response. Afterwards the warning, the database step and the response are all the same, but the local applied flag is false, so isRuntimeApplyPending() gives true after the save and a direct applyToRuntime() returns false. The caller can then try again without writing the settings a second time.

Unchecked exceptions deserve a thought, because only ClassNotFoundException is caught around the whole block. I do not want to begin swallowing others, since they reach the caller of saveObject today and should continue to. So the pending flag is set to true before the first step and is only cleared at the end. If something escapes in the middle, the object correctly still counts as pending. If super.saveObject() itself throws, the runtime part is never reached and the flag keeps its earlier value, which seems right because nothing new has been stored.

Calling applyToRuntime without a preceding save is allowed, and uses whatever values the object holds at that moment. That is handy for turning on debug logging for a while without storing it, but it also means that a setter called between a deferred save and the later apply influences what goes live. The pending flag describes the last save or apply and does not follow the setters, so I state that the current values are used in the method's own comment.

StatsManager creates its own MonitoringConfig and reads the enable and debug flags from it. Those accessors keep their names and meaning, so that startup route is not affected. The comments that describe the method as returning the save result after a missing class have to be corrected, as has the summary at the top of the file, because both would otherwise describe the old flow.

A test should pin down that deferral is off on a new object, that a save with deferral on leaves the managers untouched and reports pending, and that a subsequent successful apply returns true and clears it. A further case should make the factory step fail and check that the database debug flag is still set while the result is false. Finally, serialising an object with deferral switched on should produce the same JSON and XML as one without it. Whether the stats managers can be replaced conveniently in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes server statistics settings (an enable flag and two debug flags) over REST as GET/PUT and
  * binds them to Server.xml through the field annotations. Loading reads from central configuration
  * when that is in use and otherwise falls back to the base file load. Saving first persists
- * through the base class and then applies the flags to the running stats managers. When enabled,
- * it starts a manager through a factory found by reflection; when disabled, it stops the stats
- * manager.
+ * through the base class and then applies the flags to the running stats managers, unless the
+ * caller has deferred that step, which can then be run on its own. Applying with the enable flag
+ * on starts a manager through a factory found by reflection; with the flag off, it stops the
+ * stats manager.
  */
 package com.lanteza.wms.rest.stats;
 
@@ -51,6 +52,10 @@
     @XStreamAlias("DatabaseDebugEnable")
     @WMSXMLProperty(root = "/Root/Server/Stats", name = "statsDatabaseManagerDebugEnable")
     protected boolean statsDatabaseManagerDebugEnable = false;
+    // Transient, so that neither flag becomes part of the XML form of this object. False has to
+    // mean "apply on save", as it is also the value when the initializers are not run.
+    private transient boolean runtimeApplyDeferred = false;
+    private transient boolean runtimeApplyPending = false;
     
     public MonitoringConfig()
     {
@@ -79,6 +84,26 @@
     
     public void setStatsDatabaseManagerDebugEnabled(boolean b) {
         this.statsDatabaseManagerDebugEnable = b;
+    }
+    
+    /**
+     * Tells whether saving leaves the running stats managers alone until applyToRuntime is called.
+     * Off by default; the option belongs to this object only and is never stored.
+     */
+    public boolean isRuntimeApplyDeferred() {
+        return this.runtimeApplyDeferred;
+    }
+    
+    public void setRuntimeApplyDeferred(boolean b) {
+        this.runtimeApplyDeferred = b;
+    }
+    
+    /**
+     * True when the last save or apply on this object did not bring all settings to the running
+     * stats managers, because that step was deferred or because it failed.
+     */
+    public boolean isRuntimeApplyPending() {
+        return this.runtimeApplyPending;
     }
     
     /**
@@ -138,12 +163,34 @@
         return ret;
     }
     
+    /**
+     * Persists the settings and, unless that is deferred, applies them to the running stats
+     * managers. The result covers persistence only; see isRuntimeApplyPending for the rest.
+     */
     public WMSResponse saveObject()
             throws ConfigBase.ConfigBaseException
     {
         // Saving happens before the runtime changes, so the returned result reflects persistence
-        // even if applying the flags later fails or is skipped.
+        // even if applying the flags later fails, is skipped or is deferred.
         WMSResponse result = super.saveObject();
+        if (this.runtimeApplyDeferred) {
+            this.runtimeApplyPending = true;
+        }
+        else {
+            applyToRuntime();
+        }
+        return result;
+    }
+    
+    /**
+     * Applies the values this object currently holds to the running stats managers, without
+     * persisting them. Returns true only if every step succeeded.
+     */
+    public boolean applyToRuntime()
+    {
+        boolean applied = true;
+        // Cleared only at the end, so an exception that escapes leaves the settings pending.
+        this.runtimeApplyPending = true;
         try
         {
             Class.forName(Utils.lastIndexOf("", 31 - -29));
@@ -167,8 +214,9 @@
                 }
                 catch (Exception e)
                 {
-                    // A reflective failure is only warned about and does not stop the database
-                    // debug flag from being applied below.
+                    // A reflective failure is warned about and makes the result false, but does
+                    // not stop the database debug flag from being applied below.
+                    applied = false;
                     LOGGER.warn(Severity.valueOf(4 + 52, ""), e);
                 }
             }
@@ -177,12 +225,16 @@
                 statsManager.stopManager();
             }
             // If this class or the earlier one cannot be loaded, the ClassNotFoundException is
-            // swallowed, the remaining steps are skipped and the save result is still returned.
+            // swallowed, the remaining steps are skipped and false is returned.
             Class.forName(Severity.valueOf(528 / 164, ""));
             StatsDatabaseManager dbManager = (StatsDatabaseManager) StatsDatabaseManager.getInstance();
             dbManager.setDebugLogging(this.statsDatabaseManagerDebugEnable);
         }
-        catch (ClassNotFoundException e) {}
-        return result;
+        catch (ClassNotFoundException e)
+        {
+            applied = false;
+        }
+        this.runtimeApplyPending = !applied;
+        return applied;
     }
 }
